Pay-now tracking parameters can only be built for online courses today. An offline course type such as "103" passed through the same path is reported as 在线1V1, so offline payments would be counted as online ones. We want pay-now parameters that work for any course type: offline types carry their own readable label, and all other types report exactly what they do now. The common one-to-one type "101" has no readable label at all, so its detail description should become 普通1V1 instead of an empty string. Results of the existing online pay-now parameters must not change.

The pay-now parameters come from getZKOnLineToPayNowMap, which puts a label under to_pay_now_new and the step under step_new. The label always comes from getZKOnLineDetailTrackerDesc, whatever the course type is. That is fine for a code like "7", where the documented result is 在线1V1定制课. For an offline code it is wrong: "103" is not one of the online codes, so it ends up with the generic online label 在线1V1, and nothing in the resulting map shows that the course was offline.

A better label already exists for some of these codes. getZKDetailTrackerDesc returns 7人班 for "103", which is what a reader of the tracking data would expect to see. The same method has a hole, though: its own comment says "101" is not listed and therefore gives an empty string. Simply pointing the pay-now parameters at that method would replace a misleading label with a blank one for "101", so that gap has to be closed as part of the same work.

The simplest-looking option is to make getZKOnLineToPayNowMap itself recognise the offline codes. I decide against it because the name promises online behaviour, and anyone already passing an offline code there would get a different value without asking for it. Switching it to getZKDetailTrackerDesc for every code would be worse, because "7" would probably lose its specific label, as that method looks meant for broader descriptions. So I add getZKToPayNowMap beside it and leave the online method's results alone, with a sentence in its comment pointing offline users to the new one.

The new method starts from the map the online method returns and overwrites only the label when the code is offline. This keeps the step handling in one place and guarantees that every code outside the offline set gets the same two entries as before. The offline check is a small private method, isZKOffLineType, that accepts exactly "101", "102" and "103". Since the label is now written in two methods, I also move the two parameter names into private constants, so that a typo cannot silently create a third entry instead of replacing the first. Their text stays to_pay_now_new and step_new.

Two inputs show the effect. With ("103", "2"), the online method gives to_pay_now_new=在线1V1 and step_new=2, and it keeps doing so; the new method gives to_pay_now_new=7人班 and step_new=2. With ("101", "1"), the online method again gives 在线1V1, while the new one gives 普通1V1 with step_new=1. For ("7", "2") both methods return 在线1V1定制课 and 2, because the overwrite is skipped.

The edge cases follow from the literal-first comparisons. A null course type is not offline, so the new method returns whatever the online one does, and a null step is still stored as a null value. Near misses such as "103 " with a trailing space do not count as offline either, which matches the exact comparison used in the description lookup. Each call still works on a fresh map, so overwriting the label cannot leak into a map someone else holds.

The one existing result that changes is getZKDetailTrackerDesc("101"), which goes from an empty string to 普通1V1. Null and unknown codes still reach the final empty return. If some caller treats the empty string as a signal to skip tracking, "101" will now be tracked there, so that still has to be checked. The wording is my own choice, following the common one-to-one name for this type, and whoever reads the reports should confirm it before it is relied on.

A test should pin all three offline codes through the new method, with "101" and "103" checked against 普通1V1 and 7人班. It should also assert that the new and the online maps are equal for "7", for an unknown code and for null, that each map has exactly two entries, and that the online method still returns 在线1V1 for "103". A last check on getZKDetailTrackerDesc covers "101" and confirms that null still yields an empty string.

@@ -3,17 +3,22 @@
  * labels for event tracking. Each method is a static, stateless lookup. String codes are compared
  * literal-first with equals, so a null code never throws and falls to that method's default, while
  * int codes use plain ==. The "101"–"103" lookups, the "2"/"3"/"7"/"8" lookups and the int 1/2/4
- * lookups are three separate code sets. getZKOnLineToPayNowMap is the one method that builds on
- * another, wrapping getZKOnLineDetailTrackerDesc into a parameter map.
+ * lookups are three separate code sets. getZKOnLineToPayNowMap wraps getZKOnLineDetailTrackerDesc
+ * into a parameter map, and getZKToPayNowMap builds on that map, taking the label from
+ * getZKDetailTrackerDesc for the offline codes "101" to "103".
  */
 package com.elbevio.jazhanghui.activity.utils.sensors;
 
 import java.util.HashMap;
 
 /**
- * Holds no instance state; the constants below are event names used verbatim.
+ * Holds no instance state; the public constants below are event names used verbatim, and the
+ * private ones are parameter names for the maps built here.
  */
 public class Track {
+    private static final String PARAM_TO_PAY_NOW = "to_pay_now_new";
+    private static final String PARAM_STEP = "step_new";
+
     public static final String SELECT_THE_NEXT_CLASS_DETAIL = "select_the_next_class_detail";
     public static final String LOGIN_REGISTER = "login_register";
     public static final String LOGIN_SUCCEED = "login_succeed";
@@ -149,19 +154,43 @@
         if ("103".equals(courseType)) {
             return "7人班";
         }
-        // "101" is not listed, so it returns an empty string, like null or any other code.
+        if ("101".equals(courseType)) {
+            return "普通1V1";
+        }
+        // Null and any other code return an empty string.
         return "";
     }
 
     /**
      * Builds a new two-entry map on every call. Example: ("7", "2") gives to_pay_now_new=在线1V1定制课
-     * and step_new=2; a null step is stored as a null value, which HashMap allows.
+     * and step_new=2; a null step is stored as a null value, which HashMap allows. Offline codes
+     * such as "103" only get the generic 在线1V1 label here; use getZKToPayNowMap for those.
      */
     public static HashMap<String, String> getZKOnLineToPayNowMap(String courseType, String step) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("to_pay_now_new", getZKOnLineDetailTrackerDesc(courseType));
-        map.put("step_new", step);
+        map.put(PARAM_TO_PAY_NOW, getZKOnLineDetailTrackerDesc(courseType));
+        map.put(PARAM_STEP, step);
         return map;
+    }
+
+    /**
+     * 根据类型 获取立即支付的埋点参数，线上线下课程通用
+     * Offline codes carry their own label; every other code, including null, gives the same map
+     * as getZKOnLineToPayNowMap. Example: ("103", "2") gives to_pay_now_new=7人班 and step_new=2.
+     */
+    public static HashMap<String, String> getZKToPayNowMap(String courseType, String step) {
+        HashMap<String,String> map = getZKOnLineToPayNowMap(courseType, step);
+        if (isZKOffLineType(courseType)) {
+            map.put(PARAM_TO_PAY_NOW, getZKDetailTrackerDesc(courseType));
+        }
+        return map;
+    }
+
+    /**
+     * 是否为线下课程类型
+     */
+    private static boolean isZKOffLineType(String type) {
+        return "101".equals(type) || "102".equals(type) || "103".equals(type);
     }
 
     /**
